Turning Places off through remote config affects only coordinate lookups. Text search still sends every query to the Places service, so the switch cannot fully take that service out of use. Text search also leaves out the region code that nearby search derives from the app language. With Places off, searchText should answer from the device's Geocoder, skip matches that have no coordinates, and report failures the way coordinate lookups do. With Places on, it should send the same region as nearby search. Signatures, the default of 20 hits, null on failure and findPlaces results must stay unchanged.

The two public lookups treat the remote config flag differently. findPlaces checks isSearchEnabled first and, when the flag is off, goes to geocodeWithGeocoder instead of the Places client. searchText has no such check: its try block goes straight to searchByTextRequest, which calls awaitSearchByText on placeClient. The header comment describes the flag as something only findPlaces reads, which matches the code. Switching Places off therefore stops nearby searches but leaves every text query going to the same service.

A concrete case shows the effect. Suppose the flag is off and someone calls searchText("Hanoi"). Under the present lines this issues a Places text search with a maximum of 20 hits. If the service answers, the caller gets Places data although the flag says not to use it. If the service refuses, the catch returns null. Neither outcome is what an operator expects from that switch, and the second one leaves text search dead while coordinate lookups keep working.

With the check in place, the same call asks the OS Geocoder for getFromLocationName("Hanoi", 20). If it returns one Address at 21.03, 105.85, the caller receives a list with one PlaceResult whose latitude is 21.03, whose longitude is 105.85, and whose displayName comes from formatAddressLines. That is the shape findPlaces already gives for an Address, so a screen that shows both kinds of result needs no special handling.

There is a second gap of the same sort. The nearby request sets a region code from LanguageManager.currentLanguage, while the text request sets only the result count. With the app in VIETNAM, nearby search sends "VN" and text search sends no region at all. The region influences how the service formats addresses and can influence which hits it prefers, so the two searches can present the same place differently. Both requests should take the region from one source.

I could copy the when expression into the text request, but then a new AppLanguage would need a branch in two places. Moving it into a private property keeps a single mapping. A getter is necessary rather than a stored value, because the language can change while the app runs and today's code evaluates it per request. I call the property appRegionCode and not regionCode, because it is read inside a lambda whose receiver is a request builder, where a builder property of the shorter name would win silently.

For the Geocoder path, the existing geocodeOnIo already does most of what I need: it switches to Dispatchers.IO, catches exceptions, sends the location_result event and resumes with null. Only the getFromLocation call ties it to coordinates. I therefore let it take the lookup as a function with Geocoder as receiver. geocodeWithGeocoder passes getFromLocation, and a sibling passes getFromLocationName. Writing a second copy of the wrapper would be the obvious alternative, but the threading and failure rules would then be free to drift apart.

The cast to a non-null List<Address> has to stay around the lookup. The framework may return null from either method, and the present code turns that null into an exception, which is tracked and becomes a null result. Keeping the cast means coordinate lookups behave exactly as before. Text lookups follow the same rule: a null from the framework is a failure, while an empty list passes through as an empty list, meaning that the search worked and found nothing.

One visible consequence is that a failed text lookup on the Geocoder path now sends location_result with locationFailReason, which text searches do not do today. I think that is right, because it is the same OS service failing for the same kinds of reason, and the event says nothing specific to coordinates. Failures of the Places text search remain silent, as they are now. Whoever reads those events should probably be told that the count may rise while the flag is off.

Addresses without coordinates need care. Address.getLatitude throws an IllegalStateException when no latitude was set, and searchText catches every Exception and returns null. One incomplete hit would therefore throw away the good ones beside it. With two hits, one at 21.03, 105.85 and one with no position, mapping them directly would give null. Filtering on hasLatitude and hasLongitude first gives a list with the single usable hit. A text match that cannot be put on a map has little value, so dropping it is better than inventing a position for it.

I considered substituting 0.0 instead, since a Place without a location already gets 0.0 for both coordinates. That would put a marker in the sea off West Africa for a result the user picked by name. I leave the Places rule alone, because changing it would alter current results, but I do not want to extend it to a new path. I also do not add the filter to findPlaces, so its behaviour for such an address stays as it is.

With the new branch, PlaceResult would be built in four places, two of them identical for Place and two identical for Address. I prefer one private mapper per source type, both called toPlaceResult, and have findPlaces use them as well. The expressions inside are the ones findPlaces and searchText use now, including the 0.0 fallback, so this part changes no values. It also makes the claim that both searches map hits the same way true by construction.

The flag check belongs inside the try block of searchText. Reading geocoder before initialize has run throws an exception because the property is lateinit, and that read happens before geocodeOnIo starts its own try. Inside searchText's try, it becomes null, which is what an uninitialized placeClient already gives there. The header comment also has to say that both functions read the flag and which service each one uses, or it would mislead the next reader.

Callers need no changes. The map view models call searchText with only the query and receive a nullable list, and that signature and its default stay. LanguageManager calls initGeocoder, so a Geocoder rebuilt for the new locale serves text lookups too. The results may well be thinner with the flag off, because the OS Geocoder resolves addresses and place names rather than searching for businesses, but that is the trade the flag already makes for coordinates.

Tests should pin down the choice of service first: with the flag off, searchText must never touch the Places client, and with it on, the text request must carry the region for each language, "TW", "US" and "VN". On the Geocoder path I would cover an empty list, a null result, a thrown exception that sends the event, and a mixed list where only the hit with coordinates survives. For findPlaces, one case per service with fixed coordinates is enough to show that the shared mappers and the lookup parameter leave its results alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up places by coordinates or by text query and maps each hit into a PlaceResult. initialize
  * must run before any search or static-map call, because it sets the shared lateinit key, Places
- * client and Geocoder. findPlaces reads a remote config flag on every call: when the flag is off
- * it reverse-geocodes through the OS Geocoder on the IO dispatcher, otherwise it runs a Places
- * nearby search. Failures come back as null instead of exceptions.
+ * client and Geocoder. findPlaces and searchText read a remote config flag on every call: when the
+ * flag is off they ask the OS Geocoder on the IO dispatcher, otherwise findPlaces runs a Places
+ * nearby search and searchText runs a Places text search. Failures come back as null instead of
+ * exceptions.
  */
 package app.places
 
@@ -53,18 +54,33 @@
 		Place.Field.LOCATION
 	)
 
+	/**
+	 * Region code sent with every Places request. It follows the app language, so VIETNAM sends
+	 * "VN"; the when covers every AppLanguage, so a new language needs a branch here.
+	 */
+	private val appRegionCode
+		get() = when (LanguageManager.currentLanguage) {
+			AppLanguage.TAIWAN -> "TW"
+			AppLanguage.ENGLISH -> "US"
+			AppLanguage.VIETNAM -> "VN"
+		}
+
 	/** 使用 Android Framework(OS) 提供的 geocoding 服務來搜尋 */
 	private suspend fun geocodeWithGeocoder(lat: Double, lng: Double, maxResult: Int) =
-		geocoder.geocodeOnIo(lat, lng, maxResult)
-
-	/** 在 IO 執行緒上反查地址；失敗時回報原因並回傳 null */
-	private suspend fun Geocoder.geocodeOnIo(lat: Double, lng: Double, maxResult: Int): List<Address>? =
+		geocoder.geocodeOnIo { getFromLocation(lat, lng, maxResult) }
+
+	/** 使用 Android Framework(OS) 提供的 geocoding 服務，以關鍵字搜尋 */
+	private suspend fun geocodeNameWithGeocoder(query: String, maxResult: Int) =
+		geocoder.geocodeOnIo { getFromLocationName(query, maxResult) }
+
+	/** 在 IO 執行緒上執行 lookup 查詢地址；失敗時回報原因並回傳 null */
+	private suspend fun Geocoder.geocodeOnIo(lookup: Geocoder.() -> List<Address>?): List<Address>? =
 		withContext(Dispatchers.IO) {
 			suspendCancellableCoroutine<List<Address>?> { continuation ->
 				try {
 					// The cast to a non-null list throws on a null framework result, so that case
 					// also lands in the catch and yields null.
-					val addresses = geocoder.getFromLocation(lat, lng, maxResult) as List<Address>
+					val addresses = lookup() as List<Address>
 					continuation.resume(addresses)
 				} catch (e: Exception) {
 					SensorsTracker.trackEvent(
@@ -93,27 +109,37 @@
 			100.0	// meters
 		)
 
-		// The caller's block runs first, then the region code follows the app language, so VIETNAM
-		// sends "VN"; the when covers every AppLanguage, so a new language needs a branch here.
+		// The caller's block runs first, then the region code is set from the app language.
 		val response: SearchNearbyResponse = placeClient.awaitSearchNearby(circle, placeFields) {
 			configure()
-			setRegionCode(
-				when (LanguageManager.currentLanguage) {
-					AppLanguage.TAIWAN -> "TW"
-					AppLanguage.ENGLISH -> "US"
-					AppLanguage.VIETNAM -> "VN"
-				}
-			)
+			setRegionCode(appRegionCode)
 		}
 
 		return response.places
 	}
 
 	/**
-	 * Caps the hit count at maxResult and requests the same fields as nearby search.
+	 * Caps the hit count at maxResult and requests the same fields and region as nearby search.
 	 */
 	private suspend fun searchByTextRequest(query: String, maxResult: Int): SearchByTextResponse =
-		placeClient.awaitSearchByText(query, placeFields) { setMaxResultCount(maxResult) }
+		placeClient.awaitSearchByText(query, placeFields) {
+			setMaxResultCount(maxResult)
+			setRegionCode(appRegionCode)
+		}
+
+	/** Reading the coordinates throws if the address has none. */
+	private fun Address.toPlaceResult() = PlaceResult(
+		latitude = latitude,
+		longitude = longitude,
+		displayName = formatAddressLines()
+	)
+
+	/** A place without a location gets 0.0 for both coordinates. */
+	private fun Place.toPlaceResult() = PlaceResult(
+		latitude = location?.latitude ?: 0.0,
+		longitude = location?.longitude ?: 0.0,
+		displayName = formatPlaceAddress()
+	)
 
 	/**
 	 * The defaults give a 420x136 roadmap at zoom 15 in the current app language. It reads key, so
@@ -168,25 +194,12 @@
 		// With Places disabled, each Address shows its non-empty address lines, and a null from
 		// the Geocoder is passed through as null.
 		if (!isSearchEnabled)
-			return geocodeWithGeocoder(latitude, longitude, maxResult)?.map {
-				PlaceResult(
-					latitude = it.latitude,
-					longitude = it.longitude,
-					displayName = it.formatAddressLines()
-				)
-			}
+			return geocodeWithGeocoder(latitude, longitude, maxResult)?.map { it.toPlaceResult() }
 
 		try {
 			return searchLatLngByPlacesApi(latitude, longitude) {
 				setMaxResultCount(maxResult)
-			}.map {
-				// A place without a location gets 0.0 for both coordinates.
-				PlaceResult(
-					latitude = it.location?.latitude ?: 0.0,
-					longitude = it.location?.longitude ?: 0.0,
-					displayName = it.formatPlaceAddress()
-				)
-			}
+			}.map { it.toPlaceResult() }
 
 		} catch (e: Exception) {
 			// Any failure of the nearby search gives null, including an uninitialized client.
@@ -199,14 +212,15 @@
 	 */
 	suspend fun searchText(query: String, maxResult: Int = 20): List<PlaceResult>? {
 		try {
+			// With Places disabled, the Geocoder resolves the query. Hits without coordinates are
+			// dropped, because reading their position would throw and lose the other hits too.
+			if (!isSearchEnabled)
+				return geocodeNameWithGeocoder(query, maxResult)
+					?.filter { it.hasLatitude() && it.hasLongitude() }
+					?.map { it.toPlaceResult() }
+
 			// Text search defaults to 20 hits and maps each one the same way as findPlaces.
-			return searchByTextRequest(query, maxResult).places.map {
-				PlaceResult(
-					latitude = it.location?.latitude ?: 0.0,
-					longitude = it.location?.longitude ?: 0.0,
-					displayName = it.formatPlaceAddress()
-				)
-			}
+			return searchByTextRequest(query, maxResult).places.map { it.toPlaceResult() }
 		} catch (e: Exception) {
 			return null
 		}
